When the playlist manager finishes expanding a playlist, the activity installs it but leaves the seek bar as it was. It also does not resume the progress timer when the service is paused on that playlist. A freshly loaded playlist gets both. Expanded playlists should get the same progress display.

The receiver handles two success broadcasts that install a playlist from the manager. In the PLAYLIST_LOADED branch, after handing the playlist to the service, it calls updateSeekBar. It then restarts progressTimer when audioService is non-null, isPlaylistPlaying() is true and the service state is PlayerState.Paused. The PLAYLIST_EXPANDED branch does the same installation, apart from savePlaylist, up to the commitPlaylist call and then stops. It goes straight to hideProgress. After an expansion the seek bar keeps whatever it showed for the previous playlist, and a paused track gets no running progress timer. The loaded case avoids both problems.

The obvious fix is to copy the timer block into the expanded branch. I would rather not keep two identical four-condition checks in sync, so I am moving the check into a small private method on the receiver and calling it from both branches. Its comment carries the existing "Mirrors the Paused broadcast" explanation. The loaded branch keeps its exact order, updateSeekBar first and then the timer check, so its behaviour does not change. The expanded branch gains the same two calls right after the service update and before hideProgress.

The new calls sit inside the internalPlaylist != null block. When the manager has no current playlist, the expanded branch still only clears the spinner, as its comment says. The null check on audioService stays inside the helper. This matters because updateService may be false and the service may be absent altogether. The null check on progressTimer also stays. savePlaylist is still not called for expansions, because the manager saves those itself. No broadcast action, extra or public member changes.

Take an example where the service exists, is paused on the playlist being replaced, and a PLAYLIST_EXPANDED broadcast arrives with a current playlist. Today the playlist is installed and the spinner hidden, but updateSeekBar is never called and progressTimer.start() is not reached. With the new code both happen, exactly as they would for PLAYLIST_LOADED. If the service is playing a different playlist, isPlaylistPlaying() probably returns false and the timer stays as it is in both versions. A test should send both broadcasts with a paused service and check that the timer starts in each case. It should also send the expanded broadcast with no current playlist and check that only the spinner is cleared.

@@ -18,6 +18,19 @@
     public Audio48790$PlaylistManagerReceiver(Audio48790 activity)
     {
         this.activity = activity;
+    }
+
+    // Mirrors the Paused broadcast: restarts the progress timer when the service is paused on
+    // this playlist.
+    private void resumeProgressIfPaused()
+    {
+        if (this.activity.audioService != null && this.activity.isPlaylistPlaying() && this.activity.audioService.getState() == PlayerState.Paused)
+        {
+            if (this.activity.progressTimer != null)
+            {
+                this.activity.progressTimer.start();
+            }
+        }
     }
 
     @Override
@@ -71,15 +84,7 @@
 
                 this.activity.updateSeekBar();
 
-                // Mirrors the Paused broadcast: restarts the progress timer when the service is
-                // paused on this playlist.
-                if (this.activity.audioService != null && this.activity.isPlaylistPlaying() && this.activity.audioService.getState() == PlayerState.Paused)
-                {
-                    if (this.activity.progressTimer != null)
-                    {
-                        this.activity.progressTimer.start();
-                    }
-                }
+                this.resumeProgressIfPaused();
             }
         }
         else if ("com.briritor.devlancar.barokah354.Audio48790.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
@@ -115,6 +120,11 @@
                     this.activity.audioService.setPlaylist(this.activity.playlist);
                     this.activity.audioService.commitPlaylist();
                 }
+
+                // Same progress display as a loaded playlist.
+                this.activity.updateSeekBar();
+
+                this.resumeProgressIfPaused();
             }
 
             // The spinner is cleared even when the manager has no current playlist.
